The FAQ part of the help screen always shows every entry in one long list, so someone with a single question has to scroll and read until they meet it. Let users search the FAQ. Tapping the screen title, marked with a search icon, should ask for words and then show only entries containing all of them, ignoring case, heading matches first. The title should show the search and the number of matches. If nothing matches, say so and leave the list alone. Users must be able to return to the full list, also with the back key.

The FAQ list is static once it is built. At the end of loadFaqs the adapter is created around datas, which is the faqs list itself, and handed to binding.faqList. Nothing there narrows what is shown, so the list holds every entry for as long as the screen is open. The entries are long paragraphs, which makes scanning them on a phone slow. The need is a way to go from a word the user has in mind to the few entries that mention it.

The data is already in memory, so no request is needed. faqs is filled once and each bean carries a title and a content text. A search can walk that list and pick the matching beans. I keep faqs as the complete set and never remove anything from it, because the full list has to come back when the search ends. What changes is only which list the adapter receives.

For the display I have two choices: one adapter whose backing list I empty and refill, or a new adapter for each result. Refilling would rely on FaqAdapter keeping the very list it was given, and it would force me to hold a second copy of all entries. Building a fresh FaqAdapter with the same item layout uses only the constructor and setAdapter call that loadFaqs already makes. Any state the adapter keeps per row probably resets on a search, which I accept.

Then comes the entry point. The obvious design is a search field above the list, but that belongs in the layout, and inserting a view from code depends on what kind of container holds faqList. The title is already set from this class, so I make it tappable and put the platform's search icon beside it. That assumes titleText is a plain TextView, which the setText call suggests and a build confirms at once.

The title gets its own listener instead of this. The entries around it in initListener share the activity as their listener and are told apart by view id, and the title is not one of those entry buttons. A small anonymous listener that opens the search dialog keeps the shared handler as it is and avoids guessing an id name.

The dialog is an ordinary AlertDialog with a single-line text field. It starts with the current search text and the cursor at the end, so a search that is too broad can be refined without retyping. Search runs it and Cancel leaves everything alone. Show all appears only while a search is active, since without one it would have nothing to do.

Matching should be forgiving but predictable. I trim the input, lower-case it with Locale.ROOT so that the device language does not affect the result, and split it on whitespace. An entry matches when every word occurs somewhere in its heading or its text. Words are compared as substrings, so "measure" also finds "measurements". Requiring all words means that each added word narrows the result, which is what people expect when they refine a search.

Order matters too, because a common word can appear in the body of many entries. Entries whose heading alone contains all the words go first, followed by those that need the body text to match. Inside each group the order of faqs is kept. I do not go further than that with scoring; two groups are easy to explain and easy to test.

Take a small example: faqs holds an entry headed "Period records" and an earlier one headed "Weight plan" whose text mentions the period. Today both are shown in stored order together with all the rest. With the search, typing "  Period " gives the query "Period" and the single word "period". "Period records" comes first as a heading match, "Weight plan" second as a text match, nothing else is listed, and the title reads FAQ: "Period" (2), provided no other entry contains the word.

Now the input "xyz" against the same entries. findFaqs returns an empty list, so applyFaqQuery returns false before touching faqQuery, the adapter or the title. The user sees a toast reading No FAQ entry matches "xyz", and whatever was listed before stays, be it the full list or an earlier result. I prefer that to an empty list, which would look like a loading failure. Blank input, including only spaces, is treated as ending the search.

The results also have to be seen. The screen scrolls and the FAQ list is probably below other content, so after a successful search the user could be looking at a part that has not changed. I ask the list to bring its own bounds onto the screen, using a standard View call that passes through the scrolling parent. It is posted so that it runs after the new adapter has been laid out; otherwise the height would still be that of the old list.

The back key needs care. In onBackPressedSupport a video player has the first claim, and otherwise the press goes straight to the base class. With a narrowed list, a user who presses back most likely wants the full list again rather than to leave. So after the player check, an active search is cleared and the press ends there; the next press reaches the base class as before. With no search active, back behaves exactly as it does now.

Some things I leave alone on purpose. The help entries in helpItems come from the server and form a separate list, so the search does not cover them, and the dialog title says FAQ to make that plain. If the system recreates the activity, the search is not kept: faqQuery starts empty and the normal title and full list appear together, so the state is at least consistent. Other screens open this one through launch with only an Activity, and that still gives the usual title and every entry. A very long query could crowd the title bar, so how the layout cuts long titles still has to be checked.

Tests should pin down the matching first: case is ignored, surrounding spaces do not count, all words are required, and heading matches precede text matches while each group keeps its stored order. Then the screen state: a search with no match changes neither list nor title, and Show all and blank input both restore the title "Customer service and help" and all entries. Finally the back key: with a search active the first press clears it and the screen stays open, and only the second reaches the base class.

@@ -4,20 +4,25 @@
  * texts. initViews creates both RecyclerView adapters, and initData starts the help request. The
  * entry buttons open AppFeedbackActivity for a result. When it returns request code 9524 with
  * result code 9525, a fixed-width confirmation dialog appears. Embedded Jzvd video players are
- * released on pause and get the first chance to handle the back key.
+ * released on pause and get the first chance to handle the back key. Tapping the title opens a
+ * search over the FAQ entries, which narrows the FAQ list until the search is cleared.
  */
 package com.gardadex.shouba.home.help;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAndFeedbackActivity extends BaseActivity<ScrollContentBaseBinding, HelpAndFeedbackViewModel> implements View.OnClickListener {
 
@@ -47,9 +53,17 @@
      */
     HelpAndFeedbackAdapter helpAdapter;
     /**
-     * Set in loadFaqs around the faqs list.
+     * Set in showFaqs around the entries on display: all of faqs, or only the matches of a search.
      */
     private FaqAdapter faqAdapter;
+    /**
+     * Title of the screen while no FAQ search is active.
+     */
+    private static final String SCREEN_TITLE = "Customer service and help";
+    /**
+     * Trimmed text of the active FAQ search. It is empty when the whole list is shown.
+     */
+    private String faqQuery = "";
 
 
     @Override
@@ -93,6 +107,13 @@
         binding.feedbackEntry.setOnClickListener(this);
         binding.socialHelperEntry.setOnClickListener(this);
         binding.callPhoneEntry.setOnClickListener(this);
+        // The title is not an entry button, so it has its own listener.
+        binding.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFaqSearchDialog();
+            }
+        });
 
 
         // Scroll events go to ScrollVisibilityListener, which is given this activity.
@@ -102,7 +123,9 @@
     @Override
     protected void initViews() {
         // The title is set in code rather than in the layout.
-        binding.titleBar.titleText.setText("Customer service and help");
+        binding.titleBar.titleText.setText(SCREEN_TITLE);
+        // The icon shows that the title can be tapped to search the FAQ.
+        binding.titleBar.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 
         // Builds the help list around helpItems, then the FAQ list around the fixed entries.
         initHelpList();
@@ -125,6 +148,11 @@
         // Jzvd.backPress() returns true when a video player consumed the back key. In that case
         // the activity stays open, and only an unhandled press reaches the base class.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // An active FAQ search is cleared first; the next press then leaves the screen.
+        if (!faqQuery.isEmpty()) {
+            clearFaqSearch();
             return;
         }
         super.onBackPressedSupport();
@@ -302,10 +330,99 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not force it to re-measure.
         binding.faqList.setHasFixedSize(true);
-        // The adapter gets datas, which is the faqs list itself, together with the per-item FAQ
-        // layout.
-        faqAdapter = new FaqAdapter(R.layout.item_help_faq, datas);
+        // No search is active yet, so the list starts with every entry.
+        showFaqs(datas);
+    }
+
+    /**
+     * Shows the given entries in the FAQ list, in their order, through a fresh adapter.
+     */
+    private void showFaqs(List<FaqBean> entries) {
+        faqAdapter = new FaqAdapter(R.layout.item_help_faq, entries);
         binding.faqList.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Handles the text typed into the search dialog. Blank text ends the search, and text without
+     * a match leaves the list as it is.
+     */
+    private void searchFaqs(String input) {
+        String query = input.trim();
+        if (query.isEmpty()) {
+            clearFaqSearch();
+        } else if (applyFaqQuery(query)) {
+            scrollToFaqs();
+        } else {
+            Toast.makeText(this, "No FAQ entry matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Narrows the FAQ list to the matches of query and shows the search in the title. Returns
+     * false, with nothing changed, when no entry matches.
+     */
+    private boolean applyFaqQuery(String query) {
+        List<FaqBean> matches = findFaqs(query);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        faqQuery = query;
+        showFaqs(matches);
+        binding.titleBar.titleText.setText("FAQ: \"" + query + "\" (" + matches.size() + ")");
+        return true;
+    }
+
+    /**
+     * Ends the search: every entry and the normal title come back.
+     */
+    private void clearFaqSearch() {
+        faqQuery = "";
+        showFaqs(faqs);
+        binding.titleBar.titleText.setText(SCREEN_TITLE);
+    }
+
+    /**
+     * Returns the entries that contain every word of query, ignoring case. Entries whose title
+     * alone has all the words come first; otherwise the order of faqs is kept.
+     */
+    private List<FaqBean> findFaqs(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<FaqBean> matches = new ArrayList<>();
+        List<FaqBean> contentMatches = new ArrayList<>();
+        for (FaqBean faq : faqs) {
+            String title = faq.title.toLowerCase(Locale.ROOT);
+            String content = faq.content.toLowerCase(Locale.ROOT);
+            if (containsAll(title, words)) {
+                matches.add(faq);
+            } else if (containsAll(title + "\n" + content, words)) {
+                contentMatches.add(faq);
+            }
+        }
+        matches.addAll(contentMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the FAQ list into view. It is posted so that the list already has the height of its
+     * new entries.
+     */
+    private void scrollToFaqs() {
+        binding.faqList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.faqList.requestRectangleOnScreen(
+                        new Rect(0, 0, binding.faqList.getWidth(), binding.faqList.getHeight()));
+            }
+        });
     }
 
 
@@ -356,10 +473,42 @@
         }
     }
 
+    /**
+     * Asks for the words to look for in the FAQ.
+     */
+    private void showFaqSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Words to look for");
+        // Starts from the active search, so that it can be refined.
+        input.setText(faqQuery);
+        input.setSelection(faqQuery.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search the FAQ");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchFaqs(input.getText().toString());
+            }
+        });
+        // Without an active search the whole list is already on display.
+        if (!faqQuery.isEmpty()) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFaqSearch();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private List<HelpAndFeedbackBean.ListBean> helpBeans = new ArrayList<>();
     /**
-     * Filled by loadFaqs and displayed through faqAdapter. Because it is initialised with the
-     * instance, it exists before initViews calls loadFaqs.
+     * Every FAQ entry, filled by loadFaqs. A search reads it but never changes it. Because it is
+     * initialised with the instance, it exists before initViews calls loadFaqs.
      */
     private List<FaqBean> faqs = new ArrayList<>();
 
